When an audit is posted with site planning weight scoring, some answers lose their score silently. A checked pass/fail item whose range has only one entry goes out with a null score, exactly like an item marked NA, and a percentage typed as "85.5" goes out as 0, exactly like a real 0. Callers need a way to ask, before posting, which check items are affected, where they sit in the audit and why, so that the user can correct them. The request body itself must stay as it is today, and NA items must not be reported.

With isSitePlanningWeightScore set, each check item gets its score from formattedScore, which returns a plain Int?. That type has room for a number or nothing, and the function uses both values for more than one meaning. The caller of map receives a finished body and cannot tell those meanings apart afterwards.

Null is the first overloaded value. An item whose commonStatus is NA gives null, which is intended. But a PASS_FAIL item with fewer than two range entries also gives null, as does a WEIGHTED item with fewer than three, and so does any status that the rating system has no branch for. Those cases are answers or configurations that could not be scored, yet they look the same as NA.

Zero is the second. The PERCENTAGE branch parses percentageValue with toIntOrNull and falls back to 0. A blank text, a text such as "85.5" and a typed "0" therefore all produce 0. The first two are arguably worse than a null, because 0 looks like a valid and very bad result.

Two inputs make this concrete. A PASS_FAIL item with range [0] and status CHECKED fails the size check and is sent with score null today. A PERCENTAGE item with the text "85.5" is sent with score 0 today. Under the new lines both payload values are identical, but findScoreProblems returns one entry for each: the first with RANGE_TOO_SHORT, the second with PERCENTAGE_NOT_WHOLE_NUMBER.

I considered changing the scores instead, for example rounding "85.5" or sending null for unreadable text. That would change what the server receives, and nothing here tells me how it treats such a value. The existing comment also states that unreadable text gives 0 rather than null. Reporting the problem leaves the decision with the caller and the user, who know what the answer should have been.

Throwing from map is another option I reject. An audit with one odd item can be posted today, and an exception would turn that into a total failure for callers who are content with the present result. A separate public function is purely additive: map keeps its signature and its return type, and anyone who does not ask sees no difference.

The main design risk is two sets of scoring rules that drift apart, one for the body and one for the report. So I do not want a validator that repeats the range sizes and status branches. Instead the scoring function itself returns a small private ScoreResult, holding the value and an optional reason. The mapping reads the value, the report reads the reason, and both come from the same function applied to the same item.

Once PASS_FAIL and WEIGHTED both have to return reasons, their nearly identical nested branches would double in size. They differ only in which statuses count and in how many range entries are needed, and those two facts are linked: FAIL, CHECKED and GREAT take positions 0, 1 and 2. An ordered list of statuses per rating system expresses both, with its size as the minimum range length and the index of a status as the index of its score. One helper, scoreFromRange, then serves both systems.

The order of checks in that helper matters. Today the range length is tested before the status, so a WEIGHTED item with range [0, 3] gives null even for FAIL, although position 0 exists. Reading the entry first would start sending 0 in that case. I keep the length test first, and such an item is reported as RANGE_TOO_SHORT whatever its status is, apart from NA. A longer range than needed still works, because only a smaller size is refused.

A status with no place in the list, such as GREAT on a PASS_FAIL item with range [0, 5], gives null as before and is reported as STATUS_NOT_SCORED. An item the user has not answered yet probably lands here too, since it would carry some status other than the scored ones. I think that belongs in the report, because its score is missing as well, and the entry holds the item itself, so a caller that wants to treat unanswered items differently can inspect it.

Two groups stay out of the report on purpose. NA items carry no reason, because a null score is the right thing to send for them. Rating systems handled by the else branch pass on the stored score unchanged, so there is no derivation that could fail here, and I have no basis for judging that number.

Each entry needs enough context to find the item on a screen. Item names alone may repeat across checklists, so ScoreProblem carries the area, the checklist and the item as domain objects, plus the reason as an enum. I return no message text, because wording and translation belong to the caller. The walk follows areaList, checklistList and checkItemList in their own order, and an empty list at any level simply contributes nothing.

The function takes no scoring flag. Its findings only concern the weighted payload, since score is assigned inside the isSitePlanningWeightScore branch, and the KDoc says so. The comment at the top of the file should mention the report as well, because it describes what the class does.

Tests should pin both halves together. For each rating system, I would map an item with the flag set and check the score next to the reported reason: PASS_FAIL with [0, 5] and CHECKED gives 5 and no entry, WEIGHTED with [0, 3, 5] and GREAT gives 5 and no entry, and WEIGHTED with [0, 3] and FAIL gives null and RANGE_TOO_SHORT. For PERCENTAGE, "85" and "0" must give no entry, while "" and "85.5" give 0 with an entry. An NA item with an empty range must stay unreported, and a case with problems in two areas should fix the order and the area and checklist attached to each entry.

@@ -4,7 +4,9 @@
  * passed down every level. It chooses between two scoring payloads per item: score, range, system
  * and passThreshold, or status, statusNumeric and useNumericRatingSystem. It also decides whether
  * the top-level workOrderIds is null or an empty list. Each level creates its DTO lists before
- * filling them, which is why the later `!!` adds cannot hit a null list.
+ * filling them, which is why the later `!!` adds cannot hit a null list. findScoreProblems walks the
+ * same tree without building a body and reports the items whose answer cannot be turned into a
+ * score, using the same scoring rules as the body.
  */
 package com.dalnotec.scsdk.data.mappers.audit
 
@@ -27,6 +29,30 @@
 class AuditInfoPostMapper @Inject constructor() {
     fun map(what: AuditInfo, isSitePlanningWeightScore: Boolean = false): AuditInfoDTOPost =
         toPostBody(what, isSitePlanningWeightScore)
+
+    /**
+     * Lists the check items whose answer cannot be turned into a score, in the order of the audit.
+     * [map] still sends such items, with a null score or, for PERCENTAGE, with 0. NA items are never
+     * listed, because a null score is what they are meant to send.
+     *
+     * The result only concerns bodies mapped with isSitePlanningWeightScore set, as other bodies
+     * carry no derived score.
+     */
+    fun findScoreProblems(what: AuditInfo): List<ScoreProblem> {
+        val problems = mutableListOf<ScoreProblem>()
+
+        what.areaList.forEach { area ->
+            area.checklistList.forEach { checkList ->
+                checkList.checkItemList.forEach { item ->
+                    scoreOf(item).problemReason?.also { reason ->
+                        problems.add(ScoreProblem(area, checkList, item, reason))
+                    }
+                }
+            }
+        }
+
+        return problems
+    }
 
     private fun toPostBody(
         auditInfo: AuditInfo,
@@ -109,7 +135,7 @@
         checkItemDto.workOrderIds = item.workOrderIds
 
         if (isSitePlanningWeightScore) {
-            checkItemDto.score = formattedScore(item)
+            checkItemDto.score = scoreOf(item).value
             checkItemDto.range = item.range
             checkItemDto.system = item.ratingSystem.value
             checkItemDto.passThreshold = item.passThreshold
@@ -180,52 +206,100 @@
     }
 
     /**
-     * Returns null for an NA item, otherwise derives the score from the rating system; only
-     * PERCENTAGE is guaranteed a non-null result.
+     * Derives the score from the rating system, together with the reason when the answer cannot be
+     * turned into one. An NA item has a null value and no reason; only PERCENTAGE is guaranteed a
+     * non-null value.
      */
-    private fun formattedScore(item: AuditCheckItem): Int? {
+    private fun scoreOf(item: AuditCheckItem): ScoreResult {
         return if (item.commonStatus == AuditCheckItem.Status.NA) {
-            null
+            ScoreResult(null)
         } else {
             when (item.ratingSystem) {
                 AuditCheckItem.RatingSystem.PASS_FAIL -> {
                     // PASS_FAIL needs at least two range entries. With range [0, 5], FAIL gives 0,
                     // CHECKED gives 5, and any other status gives null.
-                    if (item.range.size >= 2) {
-                        when (item.commonStatus) {
-                            AuditCheckItem.Status.FAIL -> item.range[0]
-                            AuditCheckItem.Status.CHECKED -> item.range[1]
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-
+                    scoreFromRange(item, PASS_FAIL_STATUSES)
                 }
                 AuditCheckItem.RatingSystem.WEIGHTED -> {
                     // WEIGHTED needs three entries. With range [0, 3, 5], GREAT gives 5, while a
                     // shorter range yields null for every status.
-                    if (item.range.size >= 3) {
-                        when (item.commonStatus) {
-                            AuditCheckItem.Status.FAIL -> item.range[0]
-                            AuditCheckItem.Status.CHECKED -> item.range[1]
-                            AuditCheckItem.Status.GREAT -> item.range[2]
-                            else -> null
-                        }
+                    scoreFromRange(item, WEIGHTED_STATUSES)
+                }
+                AuditCheckItem.RatingSystem.PERCENTAGE -> {
+                    // A percentage text of "85" gives 85. Text that is not a whole number, such as
+                    // a blank or "85.5", gives 0 rather than null, and the reason tells that 0 apart
+                    // from a typed "0".
+                    val percentage = item.percentageValue.toIntOrNull()
+                    if (percentage != null) {
+                        ScoreResult(percentage)
                     } else {
-                        null
+                        ScoreResult(0, ScoreProblemReason.PERCENTAGE_NOT_WHOLE_NUMBER)
                     }
-                }
-                AuditCheckItem.RatingSystem.PERCENTAGE -> {
-                    // A percentage text of "85" gives 85. Blank or non-numeric text gives 0 rather
-                    // than null.
-                    item.percentageValue.toIntOrNull() ?: 0
                 }
                 else -> {
                     // Other rating systems send the item's stored score unchanged.
-                    item.score
-                }
-            }
-        }
+                    ScoreResult(item.score)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the score from the item's range. scoredStatuses has the same order as the range, so the
+     * position of a status is also the position of its score.
+     */
+    private fun scoreFromRange(
+        item: AuditCheckItem,
+        scoredStatuses: List<AuditCheckItem.Status>,
+    ): ScoreResult {
+        // The length is checked first, so a short range gives null even for a status whose own
+        // entry exists.
+        if (item.range.size < scoredStatuses.size) {
+            return ScoreResult(null, ScoreProblemReason.RANGE_TOO_SHORT)
+        }
+
+        val position = scoredStatuses.indexOf(item.commonStatus)
+        if (position < 0) {
+            return ScoreResult(null, ScoreProblemReason.STATUS_NOT_SCORED)
+        }
+
+        return ScoreResult(item.range[position])
+    }
+
+    /** Why the answer of a check item cannot be turned into a score. */
+    enum class ScoreProblemReason {
+        /** The range has fewer entries than the rating system needs; the score is sent as null. */
+        RANGE_TOO_SHORT,
+
+        /** The rating system has no score for the item's status; the score is sent as null. */
+        STATUS_NOT_SCORED,
+
+        /** The percentage text is blank or not a whole number; the score is sent as 0. */
+        PERCENTAGE_NOT_WHOLE_NUMBER,
+    }
+
+    /** A check item without a usable score, with the area and checklist that contain it. */
+    data class ScoreProblem(
+        val area: AuditArea,
+        val checkList: AuditCheckList,
+        val item: AuditCheckItem,
+        val reason: ScoreProblemReason,
+    )
+
+    private class ScoreResult(
+        val value: Int?,
+        val problemReason: ScoreProblemReason? = null,
+    )
+
+    private companion object {
+        val PASS_FAIL_STATUSES = listOf(
+            AuditCheckItem.Status.FAIL,
+            AuditCheckItem.Status.CHECKED,
+        )
+        val WEIGHTED_STATUSES = listOf(
+            AuditCheckItem.Status.FAIL,
+            AuditCheckItem.Status.CHECKED,
+            AuditCheckItem.Status.GREAT,
+        )
     }
 }
